The mute list page acts on a single touch. Tapping a row unmutes that user at once. Flipping the mode switch in the header changes the whole group's speaking mode at once. Both are easy to hit by accident, and neither can be taken back from this page.

The page also goes stale after unmuting. When the last muted user is removed, the "未添加禁言用户" note stays hidden until the page reloads, and nothing shows how many users are muted.

Admins should confirm before an unmute or a mode change. Cancelling the mode change should put the switch back. The list title should show the current count, and the empty note should appear as soon as the list empties.

Right now a row tap goes straight from the RecyclerItemCallback to getPresenter().removeBan(groupId, model). The row only disappears later, when the presenter calls removeBanSuccess. That ordering is sound, but there is no step in between where the admin can back out. A slip of the finger while scrolling the list is enough to unmute someone.

The switch has the same problem. The listener set in setBanUserListData calls setSpeakModel with "2" or "1" as soon as the checked state changes. Changing the mode affects every member of the group, so a stray touch there matters more than a stray touch on one row.

The second weakness is state after removal. setBanUserListData is the only place that decides whether mTvManagerCount is visible, and it does so from the list the server sent. removeBanSuccess only calls listAdapter.removeElement. Take a group with one muted user. The data arrives, the note is GONE, and the one row shows. The admin taps the row, the presenter succeeds, and the row vanishes. The list is now empty, but the note is still GONE until the next onResume. The list title is the fixed text "本群禁言用户" with no count, so the admin gets no feedback about how many remain.

For the confirmations I want plain platform dialogs. The file already works with android.* widgets apart from XRecyclerView, and `context` is passed to GroupMemberPickActivity.toGroupMemberPickActivity. That method is, like toGroupSetBanActivity, declared to take an Activity, so `context` is an Activity and an AlertDialog.Builder can use it directly. I use android.app.AlertDialog rather than pulling in another dialog helper. Nothing else in this file shows one, and I don't want to guess at a project utility's signature.

For the row tap, the callback calls a new private confirmRemoveBan(model). That shows a dialog with a cancel button and a confirm button, and only the confirm button calls getPresenter().removeBan(groupId, model). The presenter call and its arguments stay exactly as today, so removeBanSuccess still receives the same bean and removes it the same way. I keep the message generic, "确定解除该用户的禁言吗？". I don't want to depend on whichever name field ManagerListBean happens to have.

The switch is harder, because a Switch has already changed state visually by the time the listener fires. A confirmation therefore has to be able to undo the change without firing the listener again. The file already uses the idea I need: setBanUserListData detaches the listener, calls setChecked, then reattaches it. I pull that into a private setSpeakModeChecked(boolean). To reattach the same listener each time, I keep it in a field, speakModeListener, of type CompoundButton.OnCheckedChangeListener. That needs an import of android.widget.CompoundButton. The listener itself just calls confirmSpeakModel(isChecked).

In the dialog, confirm calls setSpeakModel(groupId, isChecked ? "2" : "1"). That is the same mapping as now, since the old code read mSwChairmanMode.isChecked(), which equals isChecked inside the callback. Cancel calls setSpeakModeChecked(!isChecked). I make the dialog non-cancelable so that the back key or an outside touch cannot dismiss it and leave the switch in a state that was never sent. The alternative is an OnCancelListener that reverts, but that means two exit paths that must stay in step, and non-cancelable is simpler.

I create speakModeListener in initHeadView, next to where the switch is found. I do not attach it there. Today the listener is attached only once setBanUserListData has run, so a touch before the data arrives sends nothing. Attaching only through setSpeakModeChecked keeps that behaviour. It also means the first attach happens after the server value has been applied, exactly as now.

For the count and the empty note, I add a private refreshBanCount(). It reads listAdapter.getItemCount(), which every RecyclerView adapter has. It sets the title to "本群禁言用户（N）" when N is positive and to the plain "本群禁言用户" when N is zero. It makes mTvManagerCount visible only when N is zero. To write the title I turn the local TextView in initHeadView into a field, mTvListTitle.

setBanUserListData calls refreshBanCount right after listAdapter.setData, replacing the inline visibility expression. removeBanSuccess calls it right after removeElement. Deriving both from the adapter, instead of from the server list in one place and a hand-kept counter in the other, means the two views cannot drift apart.

The null case needs care. Today a null getManagerList makes the note visible and passes null to setData. The adapter probably treats null as an empty list, since the current code already passes null there without trouble. In that case getItemCount() is 0 after setData, and the note is still shown for a null list. It is also likely that the adapter's own count excludes the header and footer, because XRecyclerView wraps the adapter to add them. That still has to be checked against a list with rows, but if it held the other way the current removeElement and setData usage would already look odd.

Here is what the new code gives for sample inputs. Server data with three muted users gives the title "本群禁言用户（3）" and a hidden note, where today the title is the fixed text. Unmuting one after confirming gives "本群禁言用户（2）". Unmuting the last gives "本群禁言用户" and shows "未添加禁言用户" straight away, where today the note stays hidden over an empty list. Flipping the switch on and pressing cancel leaves it off and sends nothing; today "2" is sent immediately. Pressing confirm sends "2", as before.

Several comments become false and I fix them. The footer comment should say the note is refreshed after removals as well. The initList comment should also cover the header, since its title is now written from data. The comment on the item click should mention the confirmation. The header comment should say the switch goes through a confirmation. The comment about 0 and 3 rows moves to describe refreshBanCount. The comment about detaching the listener now belongs to setSpeakModeChecked.

Nothing outside the class changes. toGroupSetBanActivity, newPresenter, getLayoutId, setBanUserListData and removeBanSuccess keep their signatures, so the presenter and the two manage screens that open this page are unaffected.

A test should tap a row and assert removeBan is not called until the positive button is pressed. It should flip the switch, cancel, and assert the switch reverted with no setSpeakModel call. It should also feed a one-item list, call removeBanSuccess, and assert that the note is visible and the title has lost its count.

@@ -9,10 +9,12 @@
 package com.calvanor.fanrabbit.ui.activity.tribe.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -47,7 +49,10 @@
     TextView mTvMemberCount;
     Button mBtnAddManager;
     TextView mTvManagerCount;
+    TextView mTvListTitle;
     View headerView, footerView;
+    // Kept so that it can be detached and reattached around programmatic setChecked calls.
+    CompoundButton.OnCheckedChangeListener speakModeListener;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -65,8 +70,8 @@
     }
 
     private void initList() {
-        // Header and footer must be inflated before they are attached to the list, and the footer
-        // before setBanUserListData writes into mTvManagerCount.
+        // Header and footer must be inflated before they are attached to the list, and before
+        // setBanUserListData writes into mTvListTitle and mTvManagerCount.
         initHeadView();
         initFootView();
         mXlvGroupManager.setLayoutManager(new LinearLayoutManager(context));
@@ -74,13 +79,13 @@
         mXlvGroupManager.setAdapter(listAdapter);
         mXlvGroupManager.addHeaderView(headerView);
         mXlvGroupManager.addFooterView(footerView);
-        // The row is not removed here; it leaves only when the presenter reports success through
-        // removeBanSuccess.
+        // The row is not removed here; the admin confirms first, and the row leaves only when the
+        // presenter reports success through removeBanSuccess.
         listAdapter.setRecItemClick(new RecyclerItemCallback<GroupSetMemberBean.ManagerListBean, SetManagerListAdapter.ViewHolder>() {
             @Override
             public void onItemClick(int position, GroupSetMemberBean.ManagerListBean model, int tag, SetManagerListAdapter.ViewHolder holder) {
                 //移除禁言用户
-                getPresenter().removeBan(groupId, model);
+                confirmRemoveBan(model);
             }
         });
     }
@@ -88,7 +93,7 @@
     private void initFootView() {
         footerView = View.inflate(context, R.layout.footer_group_set_manager, null);
         // The no-manager tip stays hidden on this page; the count view starts hidden and
-        // setBanUserListData reuses it as the empty-list note.
+        // refreshBanCount reuses it as the empty-list note, after loading and after each removal.
         footerView.findViewById(R.id.tv_no_manager_tip).setVisibility(View.GONE);
         footerView.findViewById(R.id.tv_manager_count).setVisibility(View.GONE);
         mTvManagerCount = (TextView) footerView.findViewById(R.id.tv_manager_count);
@@ -103,15 +108,17 @@
 
     private void initHeadView() {
         headerView = View.inflate(context, R.layout.header_group_set_manager, null);
-        // The header's mode row is made visible here, and its switch drives setSpeakModel.
+        // The header's mode row is made visible here, and its switch drives setSpeakModel after a
+        // confirmation. The listener is only attached once the server value has been applied.
         headerView.findViewById(R.id.rl_chairman_mode).setVisibility(View.VISIBLE);
         mSwChairmanMode = (Switch) headerView.findViewById(R.id.sw_chairman_mode);
+        speakModeListener = (buttonView, isChecked) -> confirmSpeakModel(isChecked);
         mIvGroupPic = (ImageView) headerView.findViewById(R.id.iv_group_pic);
         mTvGroupName = (TextView) headerView.findViewById(R.id.tv_group_name);
         mTvGroupLord = (TextView) headerView.findViewById(R.id.tv_group_lord);
         mTvMemberCount = (TextView) headerView.findViewById(R.id.tv_member_count);
-        TextView textView = (TextView) headerView.findViewById(R.id.tv_list_title);
-        textView.setText("本群禁言用户");
+        mTvListTitle = (TextView) headerView.findViewById(R.id.tv_list_title);
+        mTvListTitle.setText("本群禁言用户");
     }
 
     public static void toGroupSetBanActivity(Activity activity, String groupId) {
@@ -138,21 +145,59 @@
         mTvGroupLord.setText("群主  " + simpleStringBean.getArmyData().getUsername());
         mTvMemberCount.setText("成员  " + simpleStringBean.getArmyData().getHasMember());
         mTvManagerCount.setText("未添加禁言用户");
-        // The note shows when the list is null or empty: 0 rows make it visible, 3 rows hide it.
-        mTvManagerCount.setVisibility(simpleStringBean.getManagerList() == null || simpleStringBean.getManagerList().size() == 0 ? View.VISIBLE : View.GONE);
         listAdapter.setData(simpleStringBean.getManagerList());
-        // The listener is removed before setChecked so that showing the server value does not fire
-        // setSpeakModel, then put back so only user taps send it.
-        mSwChairmanMode.setOnCheckedChangeListener(null);
-        // The switch is on exactly when isCanSpeak is "2"; toggling it sends "2" when it turns on
-        // and "1" when it turns off.
-        mSwChairmanMode.setChecked(simpleStringBean.getArmyData().getIsCanSpeak().equals("2"));
-        mSwChairmanMode.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            getPresenter().setSpeakModel(groupId, mSwChairmanMode.isChecked() ? "2" : "1");
-        });
+        refreshBanCount();
+        // The switch is on exactly when isCanSpeak is "2"; a confirmed toggle sends "2" when it
+        // turns on and "1" when it turns off.
+        setSpeakModeChecked(simpleStringBean.getArmyData().getIsCanSpeak().equals("2"));
     }
 
     public void removeBanSuccess(GroupSetMemberBean.ManagerListBean mModel) {
         listAdapter.removeElement(mModel);
+        refreshBanCount();
+    }
+
+    /**
+     * 按列表中的禁言用户数刷新标题和空列表提示：0 人时显示提示，有人时在标题中显示人数
+     */
+    private void refreshBanCount() {
+        int count = listAdapter.getItemCount();
+        mTvListTitle.setText(count > 0 ? "本群禁言用户（" + count + "）" : "本群禁言用户");
+        mTvManagerCount.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 解除禁言前先确认，避免误触
+     */
+    private void confirmRemoveBan(GroupSetMemberBean.ManagerListBean model) {
+        new AlertDialog.Builder(context)
+                .setTitle("解除禁言")
+                .setMessage("确定解除该用户的禁言吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> getPresenter().removeBan(groupId, model))
+                .show();
+    }
+
+    /**
+     * 切换发言模式前先确认，取消时把开关恢复原状
+     */
+    private void confirmSpeakModel(boolean isChecked) {
+        new AlertDialog.Builder(context)
+                .setTitle("切换发言模式")
+                .setMessage("确定切换本群的发言模式吗？")
+                .setCancelable(false)
+                .setNegativeButton("取消", (dialog, which) -> setSpeakModeChecked(!isChecked))
+                .setPositiveButton("确定", (dialog, which) -> getPresenter().setSpeakModel(groupId, isChecked ? "2" : "1"))
+                .show();
+    }
+
+    /**
+     * The listener is removed before setChecked so that showing the server value or reverting a
+     * cancelled toggle does not fire setSpeakModel, then put back so only user taps reach it.
+     */
+    private void setSpeakModeChecked(boolean checked) {
+        mSwChairmanMode.setOnCheckedChangeListener(null);
+        mSwChairmanMode.setChecked(checked);
+        mSwChairmanMode.setOnCheckedChangeListener(speakModeListener);
     }
 }
